The comments list under a story can only be filled once, when the adapter is created. If the dialog wants to show a comment the user has just posted, drop one, or reload the list, it has to build a new adapter. That resets scrolling and redraws every row. The adapter should let its owner append one or several comments, remove one, or replace the whole list, with only the affected rows updated. A tap on a row must still open the profile of the author shown in that row after such changes.

Today the adapter gets its comment list through the constructor, keeps it in `items`, and only ever reads it: `getItemCount` returns its size and `bindItem` takes the entry at the bound position. The dialog builds it from `response.getComments()`, passing the activity and itself as the refresh callback. Nothing in the adapter lets that list change afterwards. A caller that wants a new comment to appear has to throw the adapter away and set a fresh one on the RecyclerView.

The missing piece is a small, deliberate API for changing the list in place. I want four operations. Appending one comment covers the comment the user has just written. Appending several covers a further page. Removing one by position covers a deleted comment. Replacing the whole list covers a full reload. Each should call the narrowest RecyclerView notification that fits, so the view keeps its scroll position and can animate the single row.

Adding mutation exposes a latent problem in the click handler. `bindItem` receives `final int position` and the anonymous listener captures it, reading `items.get(position)` twice. That is fine while the list never changes, because every row's bind-time position stays true. Once rows can be removed, RecyclerView does not rebind the rows below a `notifyItemRemoved`. It only shifts them, so their captured positions go stale.

Take `items` as [A by u1, B by u2] with session id u1. The caller removes position 0, leaving [B]. The row showing B was bound with position 1 and is not rebound. Tapping it today calls `items.get(1)` on a list of size one and throws IndexOutOfBoundsException. With one more comment C after B, the same tap would silently open C's author instead of B's.

So the listener has to ask the holder where it is now, through `getAdapterPosition()`, instead of trusting the bind-time value. That means the holder parameter of `bindItem` becomes final so the listener can reach it. I also guard against `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout. In that case the tap does nothing rather than indexing with -1. After the fix, the tap in the example resolves position 0, finds B, sees that u2 is not u1, calls `callback.onRefresh()` and opens the view-profile screen with u2 as `user_to`. That is the row the user actually touched.

I also read the comment once into a local instead of calling `items.get(...)` in both branches. Both branches then use the same resolved position, and the author comparison and the argument passed on cannot come from different entries. The decision itself stays the same. A matching session id calls the refresh callback and then opens the own profile; any other author calls the refresh callback and then opens that author's public profile. The example comment about u1 and u2 stays true and stays where it is.

I could instead have the caller call `notifyDataSetChanged()` after mutating the list it passed in. That works because the adapter holds a reference to the caller's list. But it forces a full rebind for every change, and it leaves the caller to know which notification fits. Exposing the operations on the adapter keeps that knowledge in one place, and the stale-position fix then covers every path.

I keep working on the same list object rather than copying it. The constructor already stores the caller's list by reference, and the dialog may rely on that today. Copying would be a behaviour change nobody asked for. The downside is that appending and removing through the adapter also change the list the caller passed. I say so in the doc comment so it is not a surprise.

For replacing the list I assign the new reference, matching how the constructor does it, and call `notifyDataSetChanged()`, since there is no cheap way to know which rows differ. A null argument would make the next `getItemCount` throw. Treating it as an empty list is the gentlest reading of "no comments now", so I do that there. The constructor keeps its current behaviour because I am not touching it.

Appending several comments has one trap. If a caller passes the adapter's own list, `addAll` on itself is legal for an ArrayList, but afterwards `comments.size()` already reflects the doubled size. The inserted count must therefore be read before adding, and the start index is the old size. Null or empty input returns early without notifying, since there is nothing to insert. Removing checks the position against the valid range and ignores anything outside it, so a stale index from the caller does not crash the list.

Some comments become false and need mending. The note on `currentItem` says the listener reads `items.get(position)`, which will no longer be true; it now resolves the holder's current adapter position. The file header describes the adapter as a fixed list, and I add a sentence that the list can be changed in place. Nothing about the image loading, the view ids, the HomeActivity cast or the back-stack tags changes. The constructor signature stays as it is, so the dialog's existing construction compiles and behaves exactly as before.

A test should pin down four things. After removing position 0 from a two-item list, a tap on the remaining row opens the remaining comment's author, not an out-of-range index. Appending one comment raises the count by one and notifies a single insertion at the old size. Appending the adapter's own list doubles it and notifies an inserted range whose length is the original count. Finally, `setComments(null)` leaves `getItemCount()` at zero instead of throwing.

@@ -4,6 +4,8 @@
  * opens the signed-in user's own profile if the author matches the session user id, and otherwise
  * that author's public profile. Both navigations replace HomeActivity's content frame, so the
  * context must be a HomeActivity.
+ * The list can be changed in place after creation: comments can be appended, removed or
+ * replaced, and only the affected rows are notified, so the list keeps its scroll position.
  */
 package com.oblevia.adapters;
 
@@ -35,8 +37,8 @@
     private SessionPrefs userSession;
     private Context context;
     /**
-     * Scratch field overwritten on every bind; the click listener reads items.get(position)
-     * instead.
+     * Scratch field overwritten on every bind; the click listener resolves the holder's current
+     * adapter position instead, since rows may move after comments are added or removed.
      */
     private Comment currentItem;
     /**
@@ -54,6 +56,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a comment, e.g. one the user has just posted, and notifies only the new row.
+     * The adapter works on the list passed to the constructor, so that list changes as well.
+     */
+    public void addComment(Comment comment) {
+        items.add(comment);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several comments at once, e.g. a further page, and notifies the inserted range.
+     * Null or empty input leaves the list as it is.
+     */
+    public void addComments(ArrayList<Comment> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        // Read the count first: comments may be this very list, which addAll would double.
+        int count = comments.size();
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given position and notifies that row; positions outside the
+     * list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all comments, e.g. after the list has been fetched again. Null is taken as an
+     * empty list.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+        this.items = comments != null ? comments : new ArrayList<Comment>();
+        notifyDataSetChanged();
     }
 
     class LikeCommentViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +123,7 @@
         return commentViewHolder;
     }
 
-    public void bindItem(LikeCommentViewHolder viewHolder, final int position) {
+    public void bindItem(final LikeCommentViewHolder viewHolder, final int position) {
         currentItem = items.get(position);
         viewHolder.textAt.setText(currentItem.getPostedAt());
         viewHolder.textUserName.setText(currentItem.getAuthor());
@@ -89,15 +134,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale once earlier rows are removed, so ask the
+                // holder where it is now; while it is being removed there is no position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                Comment clicked = items.get(adapterPosition);
                 // getAuthor serves both as the shown name and as the id that is compared and
                 // passed on; e.g. with session id u1, author u1 opens MyProfileFragment and author
                 // u2 opens ViewProfileFragment with user_to u2.
-                if (userSession.getUserId().equals(items.get(position).getAuthor())) {
+                if (userSession.getUserId().equals(clicked.getAuthor())) {
                     callback.onRefresh();
                     openMyProfile();
                 } else {
                     callback.onRefresh();
-                    openProfile(items.get(position).getAuthor());
+                    openProfile(clicked.getAuthor());
                 }
             }
         });
